On someone else's profile, tapping the clear-history button wipes the whole local chat history with that person at once. There is no question first, and the history cannot be brought back, so a single stray tap loses every message.

Clearing should first ask the user to confirm, naming the person when their nickname is known. Only a confirmed choice should clear the history and show the existing "done" toast. Cancelling should leave everything untouched. The existing conditions for when the button does anything at all stay as they are: network available, a non-zero uid and loaded user info.

Today the btn_clear branch of onClick checks `uid!=0 && clientId != null` and then immediately calls `EMChatManager.getInstance().clearConversation(clientId)`, followed by the "清除聊天记录已完成！" toast. Nothing sits between the tap and the deletion. Of the three buttons, this is the only one whose action destroys data the user cannot recover. The chat button only opens another screen and closes this one, and the add button sends a request that can be repeated. So the clear button is the one that needs a pause before it acts.

The gating around the clear action is already settled, and I want to keep it exactly as it is. The outer network check in onClick still runs first and still drops the click with "网络不可用，请连接网络！" when there is no connection. The `uid!=0 && clientId != null` test still decides whether anything happens at all. The existing comment about the hidden button on one's own profile opened by explicit id still holds, and I leave that behaviour alone because this task is about confirmation, not about the own-profile rules. The only new thing is that the deletion moves behind a dialog.

I use a plain `AlertDialog` from the Android platform with a `DialogInterface.OnClickListener` on the positive button. Those are two new imports, android.app.AlertDialog and android.content.DialogInterface. The positive button "清除" calls a small private method that does exactly what the branch did before: clear the conversation for clientId and show the same toast text. The negative button "取消" gets a null listener, so it just dismisses. The dialog title is "清除聊天记录", and the message asks whether to clear the history with the person and warns that it cannot be recovered.

For the person's name I use nickName, which onShowUserInfo sets in the same place as clientId. The clear branch only reaches the dialog when clientId is non-null, so in practice nickName has been assigned too. The model could still return an empty or null nickname, though. Rather than print "null" into the question, I fall back to the generic "对方" when `TextUtils.isEmpty(nickName)`. TextUtils is already imported and used for the chat button, so this matches the file's style.

I considered making a confirmed clear also hide or disable the button. I rejected that because the user may keep chatting after clearing and want to clear again later, and nothing in the current code treats clearing as a one-time action. I also considered checking whether the conversation has any messages before asking. That would mean calling EMChat APIs this file does not use today, and it goes beyond what the task asks for.

The dialog needs a little lifecycle care. If the activity is destroyed while the dialog is showing, for example on rotation, Android logs a leaked window. So I keep the dialog in a `clearDialog` field and dismiss it in an `onDestroy` override that then calls `super.onDestroy()`. BaseActivity probably does not make onDestroy final, since activities commonly override it, but that still has to be checked when building. The dialog is not restored after recreation. After a rotation the user simply taps clear again. That is the safe direction, because nothing is deleted without an explicit confirmation.

The same field also guards against double taps. If a second click on btn_clear arrives while the first dialog is still up, showClearConfirm returns early when `clearDialog.isShowing()` is true. Without that, two quick taps would stack two identical dialogs, and the user would have to confirm or cancel twice.

Here is an example with network available, uid 42, and user info loaded with clientId "abc" and nickName "小明". Today a tap on btn_clear clears conversation "abc" at once and toasts "清除聊天记录已完成！". With the new lines the same tap shows the dialog asking "确定要清除与小明的聊天记录吗？清除后无法恢复。". Choosing 取消 leaves conversation "abc" intact and shows no toast. Choosing 清除 clears "abc" and shows the same toast as before.

A second example is uid 0, the own-profile case where the button is also made INVISIBLE. Under both the present and the new lines, `uid!=0` fails, so no dialog appears and nothing is cleared. A third case is a tap before onShowUserInfo has run: clientId is still null, so today nothing happens, and nothing happens after the change either. No dialog is shown for a conversation that cannot be identified yet.

Callers are not affected. The entry points that build an Intent for this activity and put an int under KEY_UID keep working, because neither KEY_UID nor the uid restore changes. The public requestAdd signature and the IUserInfoPresenter callback are untouched too. The class header comment describes the buttons, so I add a sentence saying that clearing history now asks for confirmation first. The comment in the btn_clear branch also gets a note that nothing is cleared until the user confirms.

A test should pin down four things. First, a click on btn_clear with loaded info and a non-zero uid shows a dialog and does not clear the conversation yet. Second, pressing the positive button clears it and shows "清除聊天记录已完成！". Third, pressing the negative button leaves the conversation alone and shows no toast. Fourth, with uid 0 or a null clientId, no dialog appears at all. It would also be worth checking that a second click while the dialog is open does not open another one, and that destroying the activity with the dialog open dismisses it without a leaked-window warning.

Finally, the confirmation is shown only after the network check has passed. Clearing a local conversation does not strictly need the network, but that gate applies to every button today and changing it is outside this task. So the dialog appears only in exactly the situations where the old code would have cleared immediately.

@@ -5,9 +5,12 @@
  * and stores the client id and nickname that the chat and clear buttons depend on. A uid of 0, or
  * one equal to the logged-in user's id, is treated as one's own profile: this hides the clear
  * button and blocks chat and add-friend. Every button click first requires an available network.
+ * Clearing the chat history asks the user to confirm before anything is deleted.
  */
 package com.oblelix.android.app.affairs.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -67,6 +70,12 @@
      */
     private String clientId;
     private String nickName;
+
+    /**
+     * The confirmation shown before the chat history is cleared. It is kept so that a second tap
+     * does not stack another dialog and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog clearDialog;
 
     @InjectView(R.id.csh_personal)
     CustomSimpleHeader mCshPersonal;
@@ -214,10 +223,10 @@
                     break;
                 case R.id.btn_clear:
                     // This checks only uid != 0 and a loaded chat id, so on one's own profile opened
-                    // by explicit id the hidden button would still act if clicked.
+                    // by explicit id the hidden button would still act if clicked. Nothing is
+                    // cleared until the user confirms the dialog.
                     if(uid!=0 && clientId != null) {
-                        EMChatManager.getInstance().clearConversation(clientId);
-                        Toast.makeText(PersonalActivity.this, "清除聊天记录已完成！", Toast.LENGTH_SHORT).show();
+                        showClearConfirm();
                     }
                     break;
                 case R.id.btn_add:
@@ -234,6 +243,39 @@
     }
 
     /**
+     * Asks before the local conversation with clientId is cleared, because the history cannot be
+     * brought back afterwards. The nickname is named in the question when it is known, and a
+     * second call while the dialog is still showing does nothing.
+     */
+    private void showClearConfirm() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        String who = TextUtils.isEmpty(nickName) ? "对方" : nickName;
+        clearDialog = new AlertDialog.Builder(PersonalActivity.this)
+                .setTitle("清除聊天记录")
+                .setMessage("确定要清除与" + who + "的聊天记录吗？清除后无法恢复。")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearConversation();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearDialog.show();
+    }
+
+    /**
+     * Clears the local conversation with clientId and reports it with a toast. Only called once
+     * the user has confirmed the dialog.
+     */
+    private void clearConversation() {
+        EMChatManager.getInstance().clearConversation(clientId);
+        Toast.makeText(PersonalActivity.this, "清除聊天记录已完成！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Posts an AddFriendAction for peerId and reports the outcome both as a toast and on standard
      * output. The Boolean result is not inspected, and on failure the error's message is appended.
      */
@@ -253,4 +295,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+        super.onDestroy();
+    }
 }
